Full-screen ads shown through this presenter can stack. The shared record of which units are currently on screen is kept up to date, but nothing consults it, so a second interstitial or rewarded ad can be handed to the SDK while another is still open. Callers need an opt-in way to have a full-screen show refused while any other full-screen ad is up. The refusal should be visible both in the return value and to the event listener. Callers also need a simple way to ask whether a given unit, or any unit, is showing. Existing callers must keep today's behaviour.

Today `showInActivity` always calls `ad2.show` and returns true. The callback it passes puts `adUnit.id` into the static `shownIds` set when the ad reports `onAdShowed`, and takes it out again in `onAdClosed`. The interstitial wrapper in the ads package calls `markShown` and `unmarkShown` on the same `tracker`, so the set already reflects every full-screen ad on screen across presenters. Yet the only thing ever done with that knowledge is writing it down. `ShownAdTracker` exposes no way to read it back, and the presenter never looks at it before starting a new show.

The gap is that the information exists, but neither the presenter nor its callers can act on it. A caller that wants to avoid stacking two full-screen ads has to reach into the public `shownIds` field directly. It then has to repeat that check everywhere it shows an ad.

I want two things. First, read methods on `ShownAdTracker` that sit beside `markShown` and `unmarkShown`: `isShown(String)` for one id and `isAnyShown()` for the whole set. They map straight onto `contains` and `isEmpty` of the `ArraySet`. Second, an opt-in on the presenter. A new constructor takes an extra boolean `skipWhenAnotherShown`, and the old three-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the current behaviour exactly.

When the flag is set and `tracker.isAnyShown()` is true, `showInActivity` does not call `ad2.show` and returns false. The `AdShower` interface already returns a boolean, so false is the natural synchronous signal. Many listeners probably wait for one of the callback outcomes rather than checking the return value. A refusal seen only in the return value could leave such a listener waiting forever. So I also call `adUnitListener.onAdFailedToShow(oid, adUnit, ...)` with a fixed message held in a public constant, `SKIPPED_ANOTHER_SHOWN`. Listeners can then tell this refusal apart from an SDK failure by comparing the string.

I considered refusing only when the same unit id is already shown. The stacking problem is about any full-screen ad, though, and the wrapper's ids live in the same set. For that reason the check is for any id. `isShown` stays available for callers who want the narrower check themselves.

I also considered making the skip the default. That would change what `showInActivity` returns for current callers, and make it return false where today it returns true. An opt-in keeps the existing contract intact.

Here is an example. Say the interstitial wrapper has marked "u1", so `shownIds` holds "u1". A presenter for a unit with id "u2" is built with the flag set, and `showInActivity` is called. Under the present lines, `ad2.show` runs and the method returns true; a second ad opens over the first. Under the new lines, the method returns false, the listener receives `onAdFailedToShow(oid, adUnit, "Another full-screen ad is already showing")`, and `ad2.show` is never called. If the same presenter is built through the three-argument constructor, the flag is false, so the call behaves exactly as today. Once "u1" is unmarked and the set is empty, the flagged presenter shows normally too.

There are edge cases. The id enters the set only on `onAdShowed`, not when `show` is handed off. So two shows started back to back, before either reports showing, will both go through. The flag narrows stacking but does not close that window, and I note this rather than invent a pending state. In the other direction, if an SDK never delivers `onAdClosed`, the id stays in the set and a flagged presenter keeps refusing. That is the cost of trusting the shared record. It probably deserves a look in the wrappers later, but it is outside this change. The set is an `ArraySet` with no synchronisation. The callbacks most likely arrive on the main thread, where the check also runs, so reading it there is as safe as the existing writes.

The comments need updating to stay true. The class header should mention the opt-in refusal. The comment in `showInActivity` says the method returns true as soon as the show is handed off and that failures are only seen through `onAdFailedToShow`. That is still true for a show that is handed off, but it must now say that a refused show returns false. The refusal is still reported through `onAdFailedToShow`, so the "only seen through" part holds. `showInView` is untouched: in-view ads never enter the set and are not full screen.

Tests should pin several things. The three-argument constructor never skips, even with ids in `shownIds`. A flagged presenter with a non-empty set returns false, does not call `show`, and reports the constant message. A flagged presenter with an empty set behaves like today. `isShown` and `isAnyShown` reflect `markShown` and `unmarkShown`, including marking the same id twice and unmarking it once. Because the set is static, each test must clear it first.

@@ -2,7 +2,8 @@
  * Shows an ad unit either inside a view group or full screen in an activity, and forwards the
  * resulting events to the AdUnitEvents listener, each one tagged with oid and the ad item. For
  * full-screen shows, the unit id goes into the static shownIds set when the ad reports it is
- * showing and leaves it when the ad closes, so every presenter shares that set.
+ * showing and leaves it when the ad closes, so every presenter shares that set. A presenter built
+ * with skipWhenAnotherShown refuses a full-screen show while any id is still in that set.
  */
 package app.ads2;
 
@@ -26,11 +27,17 @@
     public final String oid;
     public final AdItem adUnit;
     public final AdUnitEvents adUnitListener;
+    public final boolean skipWhenAnotherShown;
 
     public AdUnitPresenter(String str, AdItem adUnit, AdUnitEvents adUnitEvents) {
+        this(str, adUnit, adUnitEvents, false);
+    }
+
+    public AdUnitPresenter(String str, AdItem adUnit, AdUnitEvents adUnitEvents, boolean skipWhenAnotherShown) {
         this.oid = str;
         this.adUnit = adUnit;
         this.adUnitListener = adUnitEvents;
+        this.skipWhenAnotherShown = skipWhenAnotherShown;
     }
 
     @Override
@@ -44,8 +51,14 @@
 
     @Override
     public final boolean showInActivity(Activity activity, AdBase ad2) {
-        // The outcome arrives later through this callback. The method returns true as soon as the
-        // show is handed off, so a failure is only seen through onAdFailedToShow.
+        // With skipWhenAnotherShown set, the show is refused while any unit id is still marked as
+        // shown: the method returns false and the listener hears onAdFailedToShow right away.
+        if (skipWhenAnotherShown && tracker.isAnyShown()) {
+            adUnitListener.onAdFailedToShow(oid, adUnit, SKIPPED_ANOTHER_SHOWN);
+            return false;
+        }
+        // Otherwise the outcome arrives later through this callback. The method returns true as
+        // soon as the show is handed off, so a failure is only seen through onAdFailedToShow.
         ad2.show(activity, new AdCallback() {
             @Override
             public final void onAdClosed() {
@@ -74,6 +87,7 @@
         return true;
     }
 
+    public static final String SKIPPED_ANOTHER_SHOWN = "Another full-screen ad is already showing";
     public static final ShownAdTracker tracker = new ShownAdTracker();
     public static final ArraySet<String> shownIds = new ArraySet<>();
 
@@ -87,5 +101,13 @@
         public final boolean unmarkShown(String str) {
             return shownIds.remove(str);
         }
+
+        public final boolean isShown(String str) {
+            return shownIds.contains(str);
+        }
+
+        public final boolean isAnyShown() {
+            return !shownIds.isEmpty();
+        }
     }
 }
